When a registration or notification answer cannot be used, RegisterModel gives no hint why. initAuth returns false for a missing answer, a short token and missing profile data alike, and subscribeNotification drops every failure silently. Calling register before setPresenter is worse: the request goes out, and the crash comes only when the answer arrives.

Each of these failures should leave a log warning that names its cause, without credentials or profile contents. A missing presenter should make register fail immediately with an IllegalStateException that explains the mistake, before anything is sent. Results, stored values and presenter callbacks must stay as they are.

I start with initAuth, because that is where a registration is accepted or refused. It joins three conditions with && : the response is not null, the token is longer than three characters, and data is not null. If any of them fails, the else branch returns false and nothing else happens. The three causes are quite different, since they point to a wrong answer type, a bad token or a missing profile, yet they all look the same from outside.

The presenter only uses the result as a condition, in if(model.initAuth(loginResponse)), so it cannot recover the reason either. I could return an enum or a result object instead of a Boolean, but that would break this caller. The reason therefore has to leave the method another way, and a warning in the Android log is the smallest one that keeps the signature intact.

The combined condition becomes a when with one branch per failure and an else branch for the accepted case. The order stays null response, token length, then data, so loginResponse is still known to be non-null when the token is read, and data is known to be non-null when it is assigned to Auth.profile. Auth is still written only on the path that returns true. Every failing branch falls through to the single return false at the end.

Take a response whose token is "abc" and whose data is present. Today the length 3 is not greater than 3, so initAuth returns false and leaves no trace. With the new lines, 3 <= 3 selects the second branch, the warning says that the token has 3 characters and more than 3 are required, and the result is still false. With the token "abcd" and data present, both versions set Auth.token and Auth.profile and return true.

The messages need some care, because this code handles a token, a password, a phone number and a profile. I only put the length of a rejected token, class names and error codes into the log. The token itself is never included, and neither is anything from the profile or the arguments of register. That is enough to tell the failures apart.

In register, the success callback casts the data with as? LoginResponse and passes the result on. If the API layer delivers another type, the cast turns it into null and the actual type is lost at that point. initAuth cannot report it, because it only sees null. So the callback itself has to record what arrived, and it does so before it calls presenter.onRegistered with the same value as today. Such an answer then produces two warnings when the presenter calls initAuth: one with the received type and one for the rejection. I accept that, since they answer different questions and initAuth can be called with null on its own.

The presenter field is a separate problem in the same method. It is lateinit, and at present register touches it only inside the callbacks. If setPresenter was never called, ApiClients.register still runs, and the UninitializedPropertyAccessException appears only when the answer comes back. By then the server has probably created the account, while the app has failed without saving anything. A check at the top of register, using isInitialized, moves the failure ahead of the request and gives it a message that names the missing call.

That check changes the exception type to IllegalStateException and its timing to the call itself. RegisterPresenter calls model.setPresenter(this) and passes its registrations through the same model, so the normal flow should not notice. I considered skipping the callback quietly when no presenter is set, but that would hide a programming mistake and leave the user waiting for an answer that never shows. Failing loudly and early is the better choice here.

subscribeNotification has the same silence in two forms. On success, one if covers both a wrong type and an empty keyMd5, and neither case says anything. On error, the callback body is empty, so even the error code is thrown away. A user who never receives notifications would leave nothing to investigate. With an error code of 500, the current code does nothing at all, while the new code writes a warning that contains 500 and still stores nothing.

I do not forward the subscription error to presenter.onErrorFromApi, although the signature would fit. The presenter calls subscribeNotification as part of handling a successful registration, after startMainActivity, and startMainActivity also finishes the register screen. An error shown there would probably target a screen that is closing, and it would suggest that the registration failed. Recording it is appropriate. I also leave errorBody unread, because its contents are unknown and could include personal data.

Both success callbacks need to describe an unexpected value, including a null one, so a small private helper returns the class name, or "no data" when there is nothing. The log tag lives in a private companion object. The comment on presenter says only that reading it too early throws, so I extend it with the new check, and the file header gets the same update together with a sentence about the warnings.

A test should pin down that register without a presenter throws IllegalStateException and that ApiClients.register is never reached. For initAuth it should cover null, the token "abc", a valid token with null data, and "abcd" with data, checking both the result and that Auth changes only in the last case. For notifications, only a non-empty keyMd5 should write notification_key_md5. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed Log methods throw otherwise.

@@ -2,7 +2,9 @@
  * Carries out the register screen's side effects. It calls the registration and notification APIs,
  * puts the returned token and profile into Auth and shared preferences, and opens the main screen.
  * Each API call gets an anonymous ResponseInterface whose callbacks forward to the presenter, so
- * setPresenter must run before register. The presenter sets the order of calls: initAuth first,
+ * setPresenter must run before register, which otherwise fails before any request is sent. Answers
+ * that cannot be used are reported as log warnings that name the cause but never contain the token,
+ * the password or profile data. The presenter sets the order of calls: initAuth first,
  * then saveLoginResponseInSharedPreference, which reads back from Auth, then startMainActivity and
  * subscribeNotification.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -24,9 +27,14 @@
 import okhttp3.ResponseBody
 
 class RegisterModel(private val activity: Activity) {
+    private companion object {
+        private const val TAG = "RegisterModel"
+    }
+
     /**
      * This is lateinit and is filled by setPresenter; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. register checks for it first, so that a missing
+     * presenter is reported before the request and not when the answer arrives.
      */
     private lateinit var presenter: RegisterPresenter
 
@@ -38,12 +46,20 @@
 
     fun register(phoneNumber: String, password: String, name: String, meliCode: String)
     {
+        // Without a presenter the answer could not be delivered, so nothing may be sent.
+        check(::presenter.isInitialized) { "setPresenter must be called before register" }
+
         val responseInterface = object : ResponseInterface {
             override fun onSuccess(data: Any?) {
+                // Data of any other type becomes null through as?, which initAuth then rejects.
+                // The received type is known only here, so it is reported here.
+                val response = data as? LoginResponse
+                if(response == null)
+                    Log.w(TAG, "Registration: expected LoginResponse, got ${describeType(data)}")
+
                 // The phone number and password are captured from the call so the presenter can
-                // save them after success. Data of any other type becomes null through as?, which
-                // initAuth then rejects.
-                presenter.onRegistered(data as? LoginResponse, phoneNumber, password)
+                // save them after success.
+                presenter.onRegistered(response, phoneNumber, password)
             }
 
             override fun onError(errorCode: Int, errorBody: ResponseBody?) {
@@ -59,12 +75,22 @@
         val responseInterface = object : ResponseInterface {
             override fun onSuccess(data: Any?) {
                 val response = data as? NotificationSubscribeResponse
-                // Only a non-empty key is stored; on error nothing is written.
-                if(response != null && response.data.keyMd5.isNotEmpty())
-                    SharedPreferenceHelper.setValue("notification_key_md5", response.data.keyMd5)
+                // Only a non-empty key is stored; otherwise a warning says why nothing is written.
+                when {
+                    response == null ->
+                        Log.w(TAG, "Notification key not stored: expected " +
+                                "NotificationSubscribeResponse, got ${describeType(data)}")
+                    response.data.keyMd5.isEmpty() ->
+                        Log.w(TAG, "Notification key not stored: keyMd5 is empty")
+                    else ->
+                        SharedPreferenceHelper.setValue("notification_key_md5", response.data.keyMd5)
+                }
             }
 
-            override fun onError(errorCode: Int, errorBody: ResponseBody?) { }
+            override fun onError(errorCode: Int, errorBody: ResponseBody?) {
+                // A failed subscription does not undo the registration, so it is only recorded.
+                Log.w(TAG, "Notification subscription failed with error code $errorCode")
+            }
         }
 
         ApiClients.subscribeNotification(responseInterface)
@@ -84,15 +110,32 @@
     {
         // Accepts only a non-null response with non-null data and a token longer than three
         // characters. For example, the token "abc" has length 3 and returns false. Auth is changed
-        // only when the result is true.
-        if(loginResponse != null && loginResponse.token.length > 3 && loginResponse.data != null)
-        {
-            Auth.token = loginResponse.token
-            Auth.profile = loginResponse.data
-            return true
+        // only when the result is true. Each rejection logs the condition that failed.
+        when {
+            loginResponse == null ->
+                Log.w(TAG, "Registration rejected: there is no LoginResponse")
+            loginResponse.token.length <= 3 ->
+                Log.w(TAG, "Registration rejected: the token has ${loginResponse.token.length} " +
+                        "characters, more than 3 are required")
+            loginResponse.data == null ->
+                Log.w(TAG, "Registration rejected: the profile data is missing")
+            else -> {
+                Auth.token = loginResponse.token
+                Auth.profile = loginResponse.data
+                return true
+            }
         }
-        else
-            return false
+
+        return false
+    }
+
+
+    /**
+     * Names the type of an unexpected answer for a log message, never its contents.
+     */
+    private fun describeType(data: Any?): String
+    {
+        return data?.javaClass?.name ?: "no data"
     }
 
 
